In the subject recommendation dialog, the grid of subjects does not work as a legend for the radar. Nothing in the grid shows which subject the radar is on, neither when the dialog opens on the recommended subject nor after a tap. The dot colors are also drawn at random, so two subjects often share one. The grid should always mark the selected subject, visibly and for screen readers, in step with the radar. Every subject should have its own color, the same each time for the same subject order, even with more than four subjects.

The grid and the radar are two views of the same subjects. The adapter and the radar share `mCategorySelectList`, and each bean carries the color that its grid dot uses. The grid can therefore serve as the radar's legend, but two things prevent that today: the selection never reaches the grid, and the colors do not identify subjects reliably.

The selection problem is in `changeSelectCategory`. It takes the tapped bean and calls `changeSelect(bean.categoryId)` on the radar, and it does nothing else. The initial selection does not pass through that method at all: `initButtonRv` calls `changeSelect(tipsInfo.recommondCategoryId)` on the radar directly. In neither case does the adapter learn anything, so every name in the grid looks the same whatever the radar shows.

Take three subjects with ids 11, 12 and 13, where 12 is recommended. Today the radar is told 12 on opening, and it is told 13 when the user taps the third item. The grid looks identical before and after that tap. With the new behaviour, item 12 is marked on opening, and the tap on 13 clears the mark on 12 and puts it on 13.

The color problem comes from `colorList`. It has six entries, three of which are `#5A82FF`, and each bean picks one with `random.nextInt(colorList.size)`. Two subjects share a color with a probability of one in three, namely one quarter for both being blue plus one twelfth for the other three values together. Four subjects all get different colors only once in eighteen openings. Reopening the dialog can also give the same subject a different color.

I want one route for every selection change, so `changeSelectCategory` takes a category id, tells the radar and then tells the adapter. Both the tap and the preselection of the recommended subject go through it. An id is the right parameter because the recommendation is only available as `recommondCategoryId` and `recommondCategoryName`, not as a bean, and looking up a bean for it would add a step that can fail. The radar receives the same ids in the same situations as before, including a repeated call when the user taps the subject that is already selected.

The bean already has an `isSelect` flag, which is the obvious place to store the selection. I decide against it because the beans are shared with the radar, which may read or write that flag for its own drawing; I would have to check that before relying on it. The adapter therefore keeps its own `selectedCategoryId`, and the flag is still created as false. A short comment at that argument says so, because a reader would otherwise expect the flag to drive the grid.

`selectCategory` in the adapter returns early when the id has not changed. Otherwise it goes through the list and notifies the positions whose id equals either the previous or the new selection. Comparing ids also covers two unusual inputs. If the recommended id is missing from the report, no item is marked, and the first tap works normally. If an id occurs twice, both items are marked consistently.

The notifications carry a payload. Without one, `RecyclerView` with its default change animation may cross-fade between two holders, which shows as a blink on every tap. With the payload, the three-argument `onBindViewHolder` only refreshes the selection and leaves the name, the dot and the click listener alone. Any other bind falls through to `super`, which leads to the full two-argument bind, and that one applies the selection as well. This matters for recycling, because a holder that last displayed the selected subject must be reset when it is reused for another one.

The first call to `selectCategory` happens after the adapter is attached but before the first layout. The beans are already added at that moment without any notification, and this works because the first layout reads the whole list. The early change notification is harmless for the same reason, so I do not need to reorder the setup.

For the mark itself, I set the selected name in bold and in the subject's own color, which ties it to its dot and its place in the legend. The normal look comes from the item layout, so I do not hard-code it. The holder stores the name view's `textColors` and `typeface` right after binding, before anything has changed them, and restores them when the item is not selected. Bold text is slightly wider, so a long name in a four-column grid is worth checking on a narrow screen. I also set `isSelected` on the item view, so that accessibility services can announce the state and color is not the only signal.

For the colors, I keep the four distinct values that are already in use and assign them in list order. The index is the size of `mCategorySelectList` just before the bean is added, which equals the position the bean will take. The result no longer depends on chance, so the same order of subjects always gives the same colors. The cost is that blue loses its extra weight, which has no value in a legend.

Four values are not enough for five or more subjects, and simply wrapping around would bring duplicates back. Each further pass through the palette therefore multiplies the channels by 0.7. The first subject gets `#5A82FF` unchanged, and the fifth gets the same blue with red going from 90 to 63 and green from 130 to 91. I prefer this to inventing new palette values, since the darker shades stay within the dialog's existing look. Very long lists would drift towards black, but a handful of exam subjects stays readable.

The palette is stored as strings and parsed when a color is needed. Parsing in a companion initializer would make class loading depend on `Color.parseColor`, whereas today merely constructing the holder does not call it. There is a Java test that constructs the holder with its no-argument constructor, and the planning fragment does the same, so construction should stay as light as it is. The adapter's constructor and `itemClick` also keep their shape.

Tests should pin down that the recommended subject is marked after `initView`, and that tapping another item moves the mark and restores the old item's text color and typeface. They should also cover an unknown recommended id, which must mark nothing, and a report of at least five subjects, where all colors must differ and must be equal across two openings. One point remains to be checked by hand: if the radar can change its selection through its own touch handling, that path would also have to inform the grid.

@@ -2,14 +2,16 @@
  * Fills the delete-dialog shell with a subject recommendation. initView inflates its own layout
  * into the parent's content frame, shows the close icon, builds a highlighted message and builds a
  * four-column grid of subjects. Each entry of csProCategoryTips.reportInfo becomes a
- * CategorySelectBean that feeds both the grid adapter and the radar view, and the radar starts on
- * the recommended subject. Tapping a grid item moves the radar selection to that subject.
+ * CategorySelectBean that feeds both the grid adapter and the radar view. The grid is the legend of
+ * the radar: each subject has its own color, and the selected subject is highlighted. Both start on
+ * the recommended subject, and tapping a grid item moves both to that subject.
  * csProCategoryTips is read only inside initView, so it must be set before the dialog is created.
  */
 package com.zaltenex.newclass.cspro.widget.delete
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,7 +27,7 @@
 import com.lorlanex.android.studycenter.binding.CategoryReminderHolderBinding
 import com.lorlanex.android.studycenter.binding.CategorySelectItemBinding
 import com.lorlanex.android.studycenter.binding.CsproDeleteDialogBinding
-import java.util.Random
+import kotlin.math.roundToInt
 
 /**
  * @description : 弹窗内容
@@ -42,6 +44,15 @@
     var dismiss: (() -> Unit)? = null
     var csProCategoryTips: CSProCategoryTips? = null
 
+    private companion object {
+        // Given to the subjects in list order. Kept as strings so that loading the class parses
+        // nothing.
+        val CATEGORY_COLORS = arrayOf("#5A82FF", "#FFB740", "#4AC7AC", "#EB5B5A")
+
+        // Darkens the colors once more for every full pass through CATEGORY_COLORS.
+        const val SHADE_FACTOR = 0.7f
+    }
+
     /**
      * The dialog cannot be cancelled with back or outside taps; the close icon wired in initView
      * dismisses it.
@@ -50,8 +61,29 @@
         return false
     }
 
-    private fun changeSelectCategory(bean: CategorySelectBean) {
-        mCategoryBinding?.radar?.changeSelect(bean.categoryId)
+    /**
+     * Every selection change goes through here, so the radar and the grid show the same subject.
+     */
+    private fun changeSelectCategory(categoryId: Int) {
+        mCategoryBinding?.radar?.changeSelect(categoryId)
+        mCategorySelectAdapter.selectCategory(categoryId)
+    }
+
+    /**
+     * The first subjects take the palette as it is; later ones reuse it in darker shades, so no
+     * two subjects look the same.
+     */
+    private fun categoryColor(index: Int): Int {
+        val base = Color.parseColor(CATEGORY_COLORS[index % CATEGORY_COLORS.size])
+        var shade = 1f
+        repeat(index / CATEGORY_COLORS.size) {
+            shade *= SHADE_FACTOR
+        }
+        return Color.rgb(
+            (Color.red(base) * shade).roundToInt(),
+            (Color.green(base) * shade).roundToInt(),
+            (Color.blue(base) * shade).roundToInt()
+        )
     }
 
     private fun initButtonRv() {
@@ -59,24 +91,12 @@
         // both of them display.
         mCategorySelectAdapter = CategorySelectAdapter(mCategorySelectList)
         mCategorySelectAdapter.itemClick = {
-            changeSelectCategory(it)
+            changeSelectCategory(it.categoryId)
         }
         mCategoryBinding?.rvSelectCategory?.let {
             it.layoutManager = GridLayoutManager(mContext, 4)
             it.adapter = mCategorySelectAdapter
         }
-
-        // Six entries with one value repeated three times, so a random pick lands on that value
-        // half the time. Each bean draws its color independently, so two subjects can share a
-        // color.
-        val colorList = ArrayList<Int>()
-        colorList.add(Color.parseColor("#5A82FF"))
-        colorList.add(Color.parseColor("#FFB740"))
-        colorList.add(Color.parseColor("#4AC7AC"))
-        colorList.add(Color.parseColor("#EB5B5A"))
-        colorList.add(Color.parseColor("#5A82FF"))
-        colorList.add(Color.parseColor("#5A82FF"))
-        val random = Random()
 
         csProCategoryTips?.let { tipsInfo ->
             tipsInfo.reportInfo?.forEach {
@@ -86,18 +106,20 @@
                     CategorySelectBean(
                         categoryName = it.categoryName,
                         categoryId = it.categoryId,
-                        color = colorList[random.nextInt(colorList.size)],
+                        // The current size is the position this bean is about to take.
+                        color = categoryColor(mCategorySelectList.size),
                         top = it.passRate.div(100f),
                         left = it.completeRate.div(100f),
                         right = it.rightRate.div(100f),
+                        // The grid does not use this flag; its selection lives in the adapter.
                         isSelect = false
                     )
                 )
             }
             mCategoryBinding?.radar?.setCategoryList(mCategorySelectList)
-            // Preselects the recommended subject on the radar; later grid taps replace it through
-            // changeSelectCategory.
-            mCategoryBinding?.radar?.changeSelect(tipsInfo.recommondCategoryId)
+            // Preselects the recommended subject on the radar and in the grid; later grid taps
+            // replace it.
+            changeSelectCategory(tipsInfo.recommondCategoryId)
             mCategoryBinding?.tvReminderCategory?.text = tipsInfo.recommondCategoryName
         }
     }
@@ -162,6 +184,30 @@
     class CategorySelectAdapter(var categoryList: MutableList<CategorySelectBean>) :
         RecyclerView.Adapter<CategorySelectAdapter.CategorySelectHolder>() {
         var itemClick: ((bean: CategorySelectBean) -> Unit)? = null
+
+        private var selectedCategoryId: Int? = null
+
+        private companion object {
+            // Marks a change that concerns only the highlight of an item.
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+        /**
+         * Moves the highlight to the given subject. An id that is not in the list leaves no item
+         * highlighted.
+         */
+        fun selectCategory(categoryId: Int) {
+            val previousId = selectedCategoryId
+            if (previousId == categoryId) {
+                return
+            }
+            selectedCategoryId = categoryId
+            categoryList.forEachIndexed { index, bean ->
+                if (bean.categoryId == previousId || bean.categoryId == categoryId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -192,7 +238,27 @@
                 holder.mBinding?.root?.setOnClickListener { _ ->
                     itemClick?.invoke(it)
                 }
-            }
+                bindSelection(holder, it)
+            }
+        }
+
+        /**
+         * A pure selection change refreshes only the highlight, so the item does not blink.
+         */
+        override fun onBindViewHolder(
+            holder: CategorySelectHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, categoryList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: CategorySelectHolder, bean: CategorySelectBean) {
+            holder.showSelected(bean.categoryId == selectedCategoryId, bean.color)
         }
 
         class CategorySelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -204,6 +270,26 @@
             init {
                 mBinding = CategorySelectItemBinding.bind(itemView)
             }
+
+            // The look from the layout, read before any highlight so it can be restored.
+            private val defaultTextColors = mBinding?.tvCategoryName?.textColors
+            private val defaultTypeface = mBinding?.tvCategoryName?.typeface
+
+            /**
+             * The selected name is bold and in the subject's color. isSelected passes the state on
+             * to accessibility services.
+             */
+            fun showSelected(selected: Boolean, color: Int) {
+                itemView.isSelected = selected
+                val nameView = mBinding?.tvCategoryName ?: return
+                if (selected) {
+                    nameView.setTypeface(defaultTypeface, Typeface.BOLD)
+                    nameView.setTextColor(color)
+                } else {
+                    nameView.setTypeface(defaultTypeface, Typeface.NORMAL)
+                    defaultTextColors?.let { nameView.setTextColor(it) }
+                }
+            }
         }
     }
 }
